Full-width pictures need rework. When the container has no measured width yet, as in a freshly bound list row, setImageFull sizes the picture to the whole screen and it stays too wide. It also decodes every picture at original size, so a large photo takes far more memory than its row needs. Animated GIFs freeze on one frame in both setImageFull and setImageFullScrren. Pictures should take the container's real width once it is known, be decoded no wider than needed in setImageFull, and play if animated. setImageFullScrren must keep its full detail and margin-based width. Existing calls must keep working.

The full-width helpers all end in loadFitWidth, which takes a finished pixel width, asks Glide for a Bitmap at Target.SIZE_ORIGINAL, and writes width and proportional height into the layout params when the bitmap arrives. Three separate weaknesses come from that shape: the width is fixed too early, the decode ignores the width altogether, and the Bitmap type rules out animation.

The width problem starts in the four-argument setImageFull. It reads container.getWidth() at call time and substitutes the screen width when the result is zero. ForumPersonalRecyclerAdapter passes its itemLayout as the container, and a row that is being bound for the first time has probably not been laid out, so zero is an ordinary value there. The substitute is then carried into the callback as a plain int, and nothing looks at the container again, even though the download usually finishes well after the row has its real width.

Take a screen of 1080 pixels, a container that ends up 984 wide, and a 4000 by 3000 photo. Today the call computes 1080, and the callback sets 1080 by 810, which is 96 pixels wider than the container. If the width is read when the picture is ready, the same call gives 984 by 738, the size the method's comment promises.

The simplest repair is to ask the container again in onResourceReady. That covers pictures from the network but not a picture served from the memory cache, because Glide can deliver that one synchronously, inside the same bind call, when the container is still at zero. For that case I want to wait for the layout pass, and View.post does it: a task posted from a bind runs after the current traversal, and one posted to a view that is not attached yet is held until it can run on the window's handler.

I consider delaying the whole load until the container is laid out, and reject it. A container that is GONE never gets a width, so a layout listener could wait forever, and a rebound row could start an outdated load. Starting the request immediately keeps Glide's own cancellation in charge. The posted task only displays, and if the width is still zero by then it falls back to the screen width, as the code does now.

The three-argument setImageFull passes the ImageView as its own container, and this decides one detail. If I put the drawable into a wrap_content view before its layout, a small picture would give the view its own width, and I would then read that back as the available space. So in the waiting case the drawable is set in the posted task too, after the size is settled. A wrap_content view with nothing in it stays at zero and still gets the screen width, while a match_parent view reports its true width.

Waiting needs a guard. Between the delivery and the posted task the row can be rebound, and Glide may then reuse the old bitmap for something else. The target therefore remembers the drawable it currently holds, forgets it in onResourceCleared, and the posted task shows its drawable only if it is still the remembered one. Without that check a quick scroll could put a recycled bitmap on screen.

Memory is the second point. With SIZE_ORIGINAL, a 4000 by 3000 photo in a 1000 pixel container is decoded to 12 million pixels, about 48 MB at four bytes each, and then drawn at 1000 by 750. An override of the container width with SIZE_ORIGINAL for the height bounds the decode by width alone. The downsample strategy matters here: the default one takes the larger of the two ratios, and the height ratio is 1, so nothing would shrink. FIT_CENTER takes the smaller, 0.25 in this example, which gives roughly 1000 by 750 and about 3 MB.

FIT_CENTER also leaves small pictures alone. For a 300 by 200 source in the same container the ratios are 3.33 and 1, so the decode stays at 300 by 200, and the view gets 1000 by 666, exactly as today. When the container is still unmeasured, the decode is bounded by the screen width, which is enough for any container that fits on the screen. Only the width is bounded, so a very tall screenshot can still be large.

I do not apply that bound to setImageFullScrren. TrackPlanFragment hands it a view called photoView, which is probably zoomable, and a track plan decoded to the width of the screen would turn blurry when enlarged. That method keeps SIZE_ORIGINAL for both dimensions, which makes both ratios 1 under FIT_CENTER and so keeps every source pixel. Its width is already exact, the screen less the margin, so it passes no container and never waits.

The third weakness is asBitmap(). A GIF requested that way arrives as a single frame, while the plain setImage lets Glide deliver an animated drawable, so the same file plays in one place and freezes in another. Requesting a Drawable fixes this, and the ratio then comes from the intrinsic width and height. Still photos come as bitmap drawables, so the proportions work out the same. An intrinsic width that is not positive skips the resizing, as the existing width check does. I expect no memory saving for GIFs, since their decoder follows its own sampling rules.

Glide has a ready-made drawable target for ImageViews, but it replaces the image when a load starts and again when it fails. The present onLoadFailed is deliberately empty, so whatever the view shows at that moment stays. To keep that, I stay with CustomViewTarget and handle the animation myself: start it when the picture is shown, stop it on clear and in onStop, and resume it in onStart, so that a GIF does not keep running behind a stopped screen. The target becomes a small nested class because it now has state of its own.

The public signatures do not change, so every caller compiles as it is. What callers can notice is the corrected width, smaller bitmaps from setImageFull, moving GIFs, and a picture from the cache that appears just after the first layout rather than during the bind. A view that is never attached to a window while its container has no width would stay empty. I doubt any caller relies on that, but it is worth checking.

Tests should pin the sizes with a container at zero that is laid out at 984 before the posted task runs, and expect 984 by 738 for the 4000 by 3000 source. A second case should leave the container at zero and expect the screen width. Further cases should clear the target between delivery and the posted task and expect no drawable, check that a 300 by 200 source is not enlarged in the decode, confirm that setImageFullScrren still receives full-size pixels, and verify that an animatable drawable starts, stops and resumes with the lifecycle calls.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -18,9 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -107,41 +108,34 @@
         setImageFull(context, model, imageView, imageView);
     }
 
-    /** The image at its full aspect ratio across the width of container. */
+    /**
+     * The image at its full aspect ratio across the width of container. A container that is not laid out
+     * yet is measured again when the image is there; one that stays without a width counts as screen wide.
+     * The image is decoded no wider than it is shown, or than the screen while the width is not known.
+     */
     public static void setImageFull(Context context, Object model, ImageView imageView, View container) {
-        int width = container.getWidth() > 0 ? container.getWidth() : PublicUtils.getScreenWidth(context);
-        loadFitWidth(context, model, imageView, width);
-    }
-
-    /** The image at its full aspect ratio across the screen width less marginDp. */
+        int screenWidth = PublicUtils.getScreenWidth(context);
+        int decodeWidth = container.getWidth() > 0 ? container.getWidth() : screenWidth;
+        loadFitWidth(context, model, decodeWidth, new FitWidthTarget(imageView, container, screenWidth));
+    }
+
+    /**
+     * The image at its full aspect ratio across the screen width less marginDp. It is decoded at its
+     * original size, so that it stays sharp in a view that can zoom.
+     */
     public static void setImageFullScrren(Context context, String url, ImageView imageView, int marginDp) {
-        loadFitWidth(context, url, imageView, PublicUtils.getScreenWidth(context) - PublicUtils.dip2px(context, marginDp));
-    }
-
-    private static void loadFitWidth(Context context, Object model, ImageView imageView, int width) {
-        if (!usable(context)) return;
-        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(source(model)).override(Target.SIZE_ORIGINAL);
-        request.into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                if (lp != null && resource.getWidth() > 0) {
-                    lp.width = width;
-                    lp.height = width * resource.getHeight() / resource.getWidth();
-                    imageView.setLayoutParams(lp);
-                }
-                imageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
-            }
-        });
+        int width = PublicUtils.getScreenWidth(context) - PublicUtils.dip2px(context, marginDp);
+        loadFitWidth(context, url, Target.SIZE_ORIGINAL, new FitWidthTarget(imageView, null, width));
+    }
+
+    /** Loads model into target, decoded at most decodeWidth wide (Target.SIZE_ORIGINAL for no limit) and never enlarged. */
+    private static void loadFitWidth(Context context, Object model, int decodeWidth, FitWidthTarget target) {
+        if (!usable(context)) return;
+        // FIT_CENTER takes the smaller ratio; the open height counts as 1, so only the width limits the size.
+        Glide.with(context).load(source(model))
+                .override(decodeWidth, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .into(target);
     }
 
     public static void setViewBg(Context context, View view, int resId) {
@@ -176,4 +170,70 @@
         for (String t : types) if (p.endsWith("." + t)) return true;
         return false;
     }
+
+    /**
+     * Shows an image at its own aspect ratio across the width of container, or across fallbackWidth when
+     * there is no container or it has no width. Animated images play while the request is started.
+     */
+    private static class FitWidthTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        @Nullable
+        private final View container;
+        private final int fallbackWidth;
+        /** The image Glide has handed over and not yet taken back. */
+        @Nullable
+        private Drawable current;
+
+        FitWidthTarget(@NonNull ImageView imageView, @Nullable View container, int fallbackWidth) {
+            super(imageView);
+            this.container = container;
+            this.fallbackWidth = fallbackWidth;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            current = resource;
+            if (container == null || container.getWidth() > 0) {
+                show(resource);
+                return;
+            }
+            // Not laid out yet (a cached image during a bind): the posted task runs after the layout pass.
+            container.post(() -> {
+                if (current == resource) show(resource);
+            });
+        }
+
+        private void show(Drawable resource) {
+            int width = container != null && container.getWidth() > 0 ? container.getWidth() : fallbackWidth;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && resource.getIntrinsicWidth() > 0) {
+                lp.width = width;
+                lp.height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                view.setLayoutParams(lp);
+            }
+            view.setImageDrawable(resource);
+            if (resource instanceof Animatable) ((Animatable) resource).start();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            if (current instanceof Animatable) ((Animatable) current).stop();
+            current = null;
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (current instanceof Animatable) ((Animatable) current).start();
+        }
+
+        @Override
+        public void onStop() {
+            if (current instanceof Animatable) ((Animatable) current).stop();
+        }
+    }
 }
